The text to speech tests check prices and refusals only well away from the points where they change. The one refusal asks for 15 points from a balance of 5, and no VIP member ever runs out of points. An error at a block boundary, or in comparing balance with price, could go unnoticed and overcharge people or turn them away. Cover the block boundaries for members and others, a balance one point short, a balance spent to exactly zero, and a member's free allowance at zero points. Every existing check should stay.

The rule these tests describe is a step function. Without VIP, each block of 20 characters costs 5 points, with a minimum of 5. A VIP member reads up to 150 characters for free, then pays 2 points for each started block of the rest. Step functions go wrong at their steps, and so do balance comparisons, so I want to test those places.

For the ordinary rule the present checks are 0, 1, 20 and 45 characters, giving 0, 5, 5 and 15 points. The value for 20 pins the end of the first block, but nothing says where the second block starts or ends. A rule that kept charging 5 points for 21 or even 30 characters would satisfy every one of these assertions. Adding 21, 40 and 41 characters, at 10, 10 and 15 points, fixes both remaining edges.

The member rule has a more concrete hole. Today 151 characters must cost 2 points and 171 must cost 4. Suppose the paid part were computed as whole blocks plus one: 151 characters leave 1 over the allowance and give 2 points, and 171 leave 21 and give 4 points, so both checks pass. At 170 characters the excess is exactly 20, and that formula gives 4 points where the rule says 2. A check at 170 catches this, and a check at 1 character confirms that the allowance covers short texts as well as the 150 at its end.

Refusals have the same weakness. The only one types 50 characters with 5 points left, so the balance misses the price by 10 points. That shows that a hopeless request is turned down, but it says little about the comparison itself. A check that tolerated a shortfall of a few points would still pass. What pins the comparison is a pair of cases: a balance one point below the price, which must be refused, and a balance equal to the price, which must be accepted.

For the shortfall I add a case with an ordinary account holding 14 points. A text of 21 characters costs 10 and leaves 4, and then a text of 20 characters costs 5, which is one point too many. I drive this one through the screen, because the price line is what a user relies on. It should read "20 characters, 5 points" and then "21 characters, 10 points" when a single character is added. After the refusal the screen should still show 4 points.

The exact balance fits naturally into the member test, which already ends with 6 points. Another 171 characters leave 2 points. A further 171 characters need 4 and must be refused, while 151 characters need exactly 2 and must bring the balance to 0. At 0 points, 151 characters are refused again, but 150 characters are still free and must go through. That last step matters, because a balance check placed before the allowance would lock out a member with no points.

I could write the member sequence as a test of its own. I prefer to continue the existing one, because its first assertions depend on nobody being signed in and counting as not VIP. I have not confirmed how the app keeps its VIP state between tests in one process, and one more test that signs in a member could probably disturb that. Continuing from 6 points also needs no new account.

Several refusals now have to make the same claims, so I put them in one helper, assertRefused. It takes the balance and the number of audio files first, runs the request, waits for the "Synthesis failed: not enough points" message, and compares both values with what they were. The existing refusal uses it too. It keeps its assertion of 5 points, gains the check that no audio was made right after the refusal, and now also looks for "50 characters, 15 points" on the screen.

The helper has to clear the recorded toasts before the request. The tests look at the latest toast, and the member test now has two refusals with the same message. Without the reset, the second wait could be satisfied at once by the message of the first, and the comparison of balance and audio would run before the server had answered. ShadowToast.reset() comes with the Robolectric shadow already in use, and the latest text is then null until a new toast appears, which the safe call in the condition already handles.

Successful reads get a helper as well, called read. It works out the expected balance from calculateTTSPoints before the request, waits until there is one more audio file, and compares the server's balance with the expectation. This ties the app's price directly to the server's charge for every length that goes through it. On its own it would be too weak, since both sides could agree on a wrong number, so I keep the literal balances of 10 and 6 next to it and add literals for the new steps.

As an example, the 171 characters that the member reads from a balance of 10 make the helper expect 10 minus 4, and the assertion after it still demands 6. For the 150 characters before that, it expects 10 minus 0. Under the present lines those same two reads are checked only against the literals, and nothing compares them with what the app computes at that moment.

Timing needs some care, because there are now five reads in a row instead of two. The read helper calls settle first, so that a points request still running cannot land after the synthesis and bring back an old balance. It finishes with playToEnd, so the next read does not start while the previous audio is still being spoken. The button probably treats a press during playback differently, and these cases should not depend on that. The price is one second of simulated audio per read, which I accept.

I also use a different text for each member request. The app probably has no reason to reuse an earlier synthesis, but a repeated identical text would make the count of audio files depend on that assumption. With distinct texts, the final count of 5 means exactly five accepted requests, and the two refused ones contribute nothing.

The new screen case takes the same h1000dp qualifier as the larger screen test, since it needs the synthesize button laid out in the same way. It avoids a single-character text on purpose, because the wording for one character may differ from the plural form. Nothing in the application changes. If one of the new boundaries fails, the expectation should first be checked against the rule stated in the comments before either side is adjusted.

@@ -48,6 +48,20 @@
 
     private fun audio(): Map<String, ByteArray> = Backend.withState { HashMap(TtsRoutes.audio) }
 
+    /**
+     * Makes a request that the balance does not cover: it is refused, with nothing charged and no
+     * audio made. Earlier toasts are dropped first, or an earlier refusal would pass for this one.
+     */
+    private fun assertRefused(phone: String, request: () -> Unit) {
+        val points = Tools1Support.user(phone).points
+        val made = audio().size
+        ShadowToast.reset()
+        request()
+        assertTrue(Screen.waitFor(10000) { ShadowToast.getTextOfLatestToast()?.startsWith("Synthesis failed: not enough points") == true })
+        assertEquals(points, Tools1Support.user(phone).points)
+        assertEquals(made, audio().size)
+    }
+
     /** The file the player got, downloaded from the answer's audio URL. */
     private fun playedFile(): File = File(System.getProperty("java.io.tmpdir")).listFiles { f -> f.name.startsWith("tts_url_") }!!
         .filter { f -> played.contains(DataSource.toDataSource(f.absolutePath)) }.maxBy { it.lastModified() }
@@ -66,6 +80,17 @@
     private fun playToEnd(tts: AGTTSActivity) {
         assertTrue(Screen.waitFor(10000) { tts.viewModel.isSpeaking.value })
         assertTrue(Screen.waitFor(10000) { !tts.viewModel.isSpeaking.value })
+    }
+
+    /** Reads a text that the balance covers, to its end: the server charges what the app's rule says. */
+    private fun read(tts: AGTTSActivity, phone: String, text: String) {
+        val left = Tools1Support.user(phone).points - AGTTSPointsUtils.calculateTTSPoints(text.length)
+        val made = audio().size
+        settle()
+        tts.viewModel.handleActionReadText(tts, text)
+        assertTrue(Screen.idle(10000) { audio().size == made + 1 })
+        assertEquals(left, Tools1Support.user(phone).points)
+        playToEnd(tts)
     }
 
     @Test
@@ -107,13 +132,41 @@
         // Too few points: refused, nothing charged; a blank text is refused before any request.
         assertTrue(Screen.click("简易模式"))
         assertTrue(Screen.waitFor { Screen.type("Hello speech", "x".repeat(50)) })
-        assertTrue(Screen.waitFor { Screen.click("朗读") })
-        assertTrue(Screen.waitFor(10000) { ShadowToast.getTextOfLatestToast()?.startsWith("Synthesis failed: not enough points") == true })
+        assertTrue(Screen.waitFor { Screen.texts().contains("50 characters, 15 points") })
+        assertRefused(phone) { assertTrue(Screen.waitFor { Screen.click("朗读") }) }
         assertEquals(5L, Tools1Support.user(phone).points)
         assertTrue(Screen.type("x".repeat(50), "   "))
         assertTrue(Screen.waitFor { Screen.click("朗读") })
         assertTrue(Screen.waitFor { ShadowToast.getTextOfLatestToast() == "Please input content" })
         assertEquals(3, audio().size)
+    }
+
+    @Test
+    @Config(qualifiers = "h1000dp")   // room for the synthesize button
+    fun balanceOnePointShortIsRefused() {
+        val phone = "13800000037"
+        val tts = open(phone) { it.points = 14 }
+        assertTrue(Screen.waitFor { Screen.texts().contains("Your points: 14") })
+
+        // One character past a full block starts the next one, on the screen and in the charge.
+        val block = "a".repeat(20)
+        assertTrue(Screen.waitFor { Screen.texts().contains("请输入要合成的文字") })
+        assertTrue(Screen.type("", block))
+        assertTrue(Screen.waitFor { Screen.texts().contains("20 characters, 5 points") })
+        assertTrue(Screen.type(block, block + "a"))
+        assertTrue(Screen.waitFor { Screen.texts().contains("21 characters, 10 points") })
+        settle()
+        assertTrue(Screen.click("朗读"))
+        assertTrue(Screen.waitFor(10000) { Screen.texts().contains("Your points: 4") })
+        assertEquals(4L, Tools1Support.user(phone).points)
+        playToEnd(tts)
+        assertEquals(1, audio().size)
+
+        // The 4 points left are one short of a single block.
+        assertTrue(Screen.waitFor { Screen.type(block + "a", "b".repeat(20)) })
+        assertTrue(Screen.waitFor { Screen.texts().contains("20 characters, 5 points") })
+        assertRefused(phone) { assertTrue(Screen.waitFor { Screen.click("朗读") }) }
+        assertTrue(Screen.waitFor { Screen.texts().contains("Your points: 4") })
     }
 
     @Test
@@ -122,6 +175,9 @@
         assertEquals(0, AGTTSPointsUtils.calculateTTSPoints(0))
         assertEquals(5, AGTTSPointsUtils.calculateTTSPoints(1))
         assertEquals(5, AGTTSPointsUtils.calculateTTSPoints(20))
+        assertEquals(10, AGTTSPointsUtils.calculateTTSPoints(21))
+        assertEquals(10, AGTTSPointsUtils.calculateTTSPoints(40))
+        assertEquals(15, AGTTSPointsUtils.calculateTTSPoints(41))
         assertEquals(15, AGTTSPointsUtils.calculateTTSPoints(45))
         assertFalse(AGTTSPointsUtils.isVipFreeEligible(10))
 
@@ -129,19 +185,34 @@
         val phone = "13800000036"
         val tts = open(phone) { Accounts.extendVip(it, 86400); it.points = 10 }
         assertTrue(AGVipUtils.isVip())
+        assertEquals(0, AGTTSPointsUtils.calculateTTSPoints(1))
         assertEquals(0, AGTTSPointsUtils.calculateTTSPoints(150))
         assertEquals(2, AGTTSPointsUtils.calculateTTSPoints(151))
+        assertEquals(2, AGTTSPointsUtils.calculateTTSPoints(170))
         assertEquals(4, AGTTSPointsUtils.calculateTTSPoints(171))
         assertTrue(AGTTSPointsUtils.isVipFreeEligible(150))
         assertFalse(AGTTSPointsUtils.isVipFreeEligible(151))
         assertFalse(AGTTSPointsUtils.isVipFreeEligible(0))
 
         // The server charges the same: nothing within the allowance, 4 points for 171 characters.
-        tts.viewModel.handleActionReadText(tts, "v".repeat(150))
-        assertTrue(Screen.idle(10000) { audio().size == 1 })
+        read(tts, phone, "v".repeat(150))
+        assertEquals(1, audio().size)
         assertEquals(10L, Tools1Support.user(phone).points)
-        tts.viewModel.handleActionReadText(tts, "v".repeat(171))
-        assertTrue(Screen.idle(10000) { audio().size == 2 })
+        read(tts, phone, "v".repeat(171))
+        assertEquals(2, audio().size)
         assertEquals(6L, Tools1Support.user(phone).points)
+
+        // A member's points run out too: a price above the balance is refused, one equal to it is not.
+        read(tts, phone, "w".repeat(171))
+        assertEquals(2L, Tools1Support.user(phone).points)
+        assertRefused(phone) { tts.viewModel.handleActionReadText(tts, "x".repeat(171)) }
+        read(tts, phone, "y".repeat(151))
+        assertEquals(0L, Tools1Support.user(phone).points)
+
+        // With no points left, only the free allowance remains.
+        assertRefused(phone) { tts.viewModel.handleActionReadText(tts, "z".repeat(151)) }
+        read(tts, phone, "z".repeat(150))
+        assertEquals(0L, Tools1Support.user(phone).points)
+        assertEquals(5, audio().size)
     }
 }
